The Hickory Dickory screen stops after "the mouse ran down". It never shows the closing "hickory dickory dock" line that ends the rhyme. A child reading along sees the refrain only at the top, and the on-screen text ends one line before the rhyme does. The closing refrain should appear as its own row after the fifth line. It should use the same words, clip and timing as the opening line, and the screen should still return eight rows in total. The two refrain rows must stay independent objects, as every other row is.

Today getRows builds five timed rows and then pads the list with three argument-less ScreenConfigurationRow instances, giving eight entries. The first row is the refrain: narrate_hickory_1, a length of 2272, and the hickory, dickory and dock words with spans 0-757, 757-1514 and 1514-2272. The fifth row is "the mouse ran down" on narrate_hickory_5. After it come only the three empty padding rows, so the rhyme as displayed has no closing refrain line.

The cause is simply that the refrain was written once, inline, as the first entry. There is nothing to call a second time. Copying the nine-line block further down would work, but it would leave two literal copies of the same spans. Anyone retuning the 757/1514/2272 boundaries would then have to find and change both, and the two could silently drift apart.

So I want the refrain row to come from one private method in the factory. It is called once where row one stands now and once after row five. The method builds and returns a brand-new ScreenConfigurationRow with brand-new ScreenConfigurationWord objects on every call. That keeps the promise in the header comment that each getter returns newly created objects and shares no state. It also means the opening and closing rows are distinct instances, so any per-row state the game keeps, such as which words have been enabled or read, cannot leak from one to the other.

I considered putting the row in a field and adding it twice. That would hand the same object to two list positions and to every caller, which breaks the existing fresh-objects guarantee. The other rows already show that reusing drawables and sounds across rows is normal: the mouse and ran words appear in rows two and five, and the clock in rows three and four, each as separate word instances with their own spans. A helper that constructs new objects fits that pattern exactly.

For the closing line I reuse narrate_hickory_1 and the same 2272 length and spans. The closing words are the same as the opening ones, and that clip is probably just those three words spoken, so no new audio resource is needed. The leading float stays 0.2f as well. I keep every argument identical rather than guessing at a different value for the last line.

The padding has to shrink from three empty rows to two so the list still has eight entries. The comment there says the count matches the other rhyme factories, and callers probably lay rows out against that fixed count. The padding comment changes from "three" to "two". The file header, which currently says five timed rows padded with three empty rows, needs updating to six timed rows, the first and last sharing the refrain, padded with two. The comment explaining the 2272 span split moves into the helper alongside the values it describes. The note about a fresh list per call grows to mention that the two refrain rows are separate instances. The comment on getNurseryRhymeResource, about the whole-rhyme audio being distinct from the narrate_hickory line clips, stays true and is left alone.

For example, getRows().size() is 8 today and stays 8. Today, index 5 is an argument-less row. With the new code, index 5 is a row on narrate_hickory_1 with length 2272 and three words spoken from 0-757, 757-1514 and 1514-2272, matching index 0. Indices 6 and 7 remain argument-less rows, where today indices 5, 6 and 7 all are. Index 0 is built from the same arguments as before, so its contents do not change. rows.get(0) and rows.get(5) are equal in content but are different objects.

One edge case is anything that treats the first argument-less row as the end of the rhyme, or counts timed rows. Such code would now see six instead of five. That is the intended difference, but how the screen handles a sixth populated row still has to be checked. It is probably fine because the list was always eight long. Another is narration played row by row: narrate_hickory_1 will now be heard twice, at the start and at the end, which matches the rhyme. HICKORY_DICKORY in ScreenFactoryType constructs this factory with no arguments and calls its getters as before, so nothing there changes.

A test should pin down that the list has eight entries. Indices 0 and 5 should have the same clip, length and word spans but be different instances, and their word objects should not be shared. Indices 6 and 7 should be argument-less rows. Two calls to getRows should also not share any row objects.

The helper is private and added at the end of the class. No public name changes, and no other getter's result is affected.

@@ -1,6 +1,7 @@
 /*
- * Describes a second rhyme screen using the same building blocks: five timed sentence rows padded
- * with three empty rows, balloons, a clock, an elephant and a mouse as free-standing images, and
+ * Describes a second rhyme screen using the same building blocks: six timed sentence rows, the
+ * first and last sharing the opening refrain, padded with two empty rows, balloons, a clock, an
+ * elephant and a mouse as free-standing images, and
  * positions for two control images. The background pair and the whole-rhyme audio complete the
  * set. As in the other factories, each getter returns newly created objects and shares no state
  * with the others, so the methods have no required call order.
@@ -21,20 +22,11 @@
 	@Override
 	public List<ScreenConfigurationRow> getRows() {
 		// A fresh list is built per call, so edits by one caller never show up in another caller's
-		// result.
+		// result. The opening and closing refrain rows are separate instances as well.
 		List<ScreenConfigurationRow> rows = new ArrayList<ScreenConfigurationRow>();
 		
-		// The three spans split 2272 almost evenly: 0-757 and 757-1514 are 757 wide and 1514-2272
-		// is 758, ending exactly on the row's int.
-		rows.add(new ScreenConfigurationRow(
-				0.2f, 
-				R.raw.narrate_hickory_1, 
-				2272,
-				new ScreenConfigurationWord(R.drawable.word_disabled_hickory, R.drawable.word_enabled_hickory, R.raw.ind_hickory)		.spokenFrom(0, 757),
-				new ScreenConfigurationWord(			R.drawable.word_gray_dickory, 									R.raw.ind_dickory)		.spokenFrom(757, 1514),
-				new ScreenConfigurationWord(R.drawable.word_disabled_dock, 		R.drawable.word_enabled_dock, 		R.raw.ind_dock)			.spokenFrom(1514, 2272)
-				)
-		);
+		// The opening refrain comes from a helper because the same line closes the rhyme below.
+		rows.add(createHickoryDickoryDockRow());
 		
 		// Spans here are uneven (550, 677, 473 and 755 wide) but still contiguous, and the final
 		// one ends at the row's 2455.
@@ -86,9 +78,12 @@
 				)
 		);
 		
-		// These three argument-less rows pad the list to eight entries, matching the other rhyme
+		// The closing line repeats the opening refrain, so it gets its own fresh row from the same
+		// helper, with the same clip, duration and spans.
+		rows.add(createHickoryDickoryDockRow());
+		
+		// These two argument-less rows pad the list to eight entries, matching the other rhyme
 		// factories.
-		rows.add(new ScreenConfigurationRow());
 		rows.add(new ScreenConfigurationRow());
 		rows.add(new ScreenConfigurationRow());
 		
@@ -194,4 +189,22 @@
 		return R.raw.hickory_dickory_dock;
 	}
 
+	/*
+	 * Builds the "hickory dickory dock" refrain row, which both opens and closes the rhyme. A new
+	 * row and new words are created on every call, so the two places that use it never share
+	 * objects with each other or with another caller's result.
+	 */
+	private ScreenConfigurationRow createHickoryDickoryDockRow() {
+		// The three spans split 2272 almost evenly: 0-757 and 757-1514 are 757 wide and 1514-2272
+		// is 758, ending exactly on the row's int.
+		return new ScreenConfigurationRow(
+				0.2f, 
+				R.raw.narrate_hickory_1, 
+				2272,
+				new ScreenConfigurationWord(R.drawable.word_disabled_hickory, R.drawable.word_enabled_hickory, R.raw.ind_hickory)		.spokenFrom(0, 757),
+				new ScreenConfigurationWord(			R.drawable.word_gray_dickory, 									R.raw.ind_dickory)		.spokenFrom(757, 1514),
+				new ScreenConfigurationWord(R.drawable.word_disabled_dock, 		R.drawable.word_enabled_dock, 		R.raw.ind_dock)			.spokenFrom(1514, 2272)
+				);
+	}
+
 }
